A listener given to an ad banner only hears about load results reported after it is set. If the ad has already loaded or failed by then, the result is dropped and the owner never learns whether there is an ad to show. The banner should remember its last load result, pass it on to a listener set later, and let callers ask whether it currently has an ad.

Right now notifyLoaded and notifyFailedToLoad forward straight to the listener when it is non-null and the banner is not destroyed, and otherwise do nothing. The listener field's own comment says the results are dropped while it is null. So the outcome depends on timing. A subclass that reports synchronously, or an ad network that answers quickly, can report before the owner calls setListener, and that report is lost for good. Nothing else records whether the banner holds an ad, so there is no way to recover the information afterwards.

I want the banner to keep the last reported result itself. Two booleans are enough: hasLoadResult says whether any result has been reported, and isLoaded holds the last one. Both notify methods record the result before they check for a listener, so the value is kept even when nobody is listening. They skip recording once the banner is destroyed, which matches the existing rule that a destroyed banner tells nothing. I could leave replay to each owner by having it poll the banner after setListener. That would scatter the same timing check over every caller, and an owner that does nothing would still lose the result. Replaying inside setListener fixes the problem in one place, and it reuses the notify methods, so the destroyed and null checks stay where they already are.

The new public query isLoaded returns the remembered value, but only while the banner is not destroyed. That way destroy does not need to clear anything. A destroyed banner reports no ad, just as isStarted reads false after destruction. The last report wins: a failure followed by a success gives true, and a success followed by a failure gives false. Calling setListener(null) replays nothing because the listener is null. Setting a listener before any report also replays nothing, since hasLoadResult is still false. SequentialAdBannerView calls setListener on a child, probably before starting it, so it should see no difference. When a child replays into it, it just forwards the result again through its own notify methods.

For example, take a banner whose subclass calls notifyLoaded before any listener is set, and then setListener(l) is called. Today l receives nothing and there is no way to query the state. With the change, l.onAdBannerViewLoaded(banner) runs during setListener and isLoaded() returns true. If destroy() runs after that, isLoaded() returns false, and a later setListener(l2) calls nothing on l2, because notifyLoaded bails out on isDestroyed.

A test should check these cases. A listener set after a report receives it exactly once. A listener set before any report receives nothing from setListener. After failed-then-loaded, isLoaded is true. After destroy, isLoaded is false and nothing is replayed. I also have to change the listener field's comment, which would otherwise still say results are dropped.

@@ -19,9 +19,20 @@
 public abstract class AdBannerView extends FrameLayout {
 
     /**
-     * Receives the load results; while it is null, the results are dropped.
+     * Receives the load results; while it is null, the results are only recorded and reach the
+     * next listener given to setListener.
      */
     private AdBannerViewListener listener;
+
+    /**
+     * True once a load result was reported through notifyLoaded or notifyFailedToLoad.
+     */
+    private boolean hasLoadResult;
+
+    /**
+     * The last reported load result; only meaningful while hasLoadResult is true.
+     */
+    private boolean isLoaded;
 
     /**
      * True from a start until the next pause or destroy; subclasses read it through isStarted, for
@@ -92,13 +103,33 @@
      */
     public final void setListener(final AdBannerViewListener listener) {
         this.listener = listener;
+        // A listener set after a result was reported learns it at once instead of missing it.
+        if(this.hasLoadResult) {
+            if(this.isLoaded) {
+                this.notifyLoaded();
+            } else {
+                this.notifyFailedToLoad();
+            }
+        }
+    }
+
+    /**
+     * @return True, if the last reported result was a loaded ad and the banner is not destroyed.
+     */
+    public final boolean isLoaded() {
+        return this.isLoaded && !this.isDestroyed;
     }
 
     /**
      * Tells the listener that the banner has an ad. A destroyed banner tells nothing.
      */
     protected final void notifyLoaded() {
-        if(this.listener != null && !this.isDestroyed) {
+        if(this.isDestroyed) {
+            return;
+        }
+        this.hasLoadResult = true;
+        this.isLoaded = true;
+        if(this.listener != null) {
             this.listener.onAdBannerViewLoaded(this);
         }
     }
@@ -107,7 +138,12 @@
      * Tells the listener that the banner has no ad. A destroyed banner tells nothing.
      */
     protected final void notifyFailedToLoad() {
-        if(this.listener != null && !this.isDestroyed) {
+        if(this.isDestroyed) {
+            return;
+        }
+        this.hasLoadResult = true;
+        this.isLoaded = false;
+        if(this.listener != null) {
             this.listener.onAdBannerViewFailedToLoad(this);
         }
     }
